In the bottom menu, tapping the tab for the screen you are already on tears that screen down and rebuilds it. It flashes, loses its scroll position and probably reloads its data. A tap on the active tab should leave the screen as it is. The tap should still be recorded for analytics, and the other tabs should work exactly as they do now.

The five tab handlers are also near-identical copies, each of which sets the tab number twice. Tab behaviour should be defined in one place so the tabs cannot drift apart.

Today onCreate attaches five anonymous click listeners, one per menu button. Each one is a copy of the others with three things changed: the tab number, the analytics label and the target screen class. Each listener calls changeMenu with its number, sends a "touch_tab" event, and assigns Data.typemenu again even though changeMenu has just done that. It then builds an Intent for the target screen with FLAG_ACTIVITY_CLEAR_TOP and the "singha_data" bundle, starts it, and calls finish(). Nothing checks whether the activity running the listener is already the target.

That missing check is what produces the visible problem. Take Rules, which extends RootActivity. A user on Rules who taps the fifth button runs changeMenu(5), sends the Rules event and starts Rules with CLEAR_TOP. With the default launch mode, CLEAR_TOP finds the running Rules instance and finishes it, then creates a fresh one. The old instance also calls finish() on itself. The user sees the screen disappear and come back in its initial state.

For screens such as Friends or Me, which implement ServiceOperationListener, the fresh onCreate probably starts their service calls again as well. That adds network traffic for a tap that should mean nothing. The same happens for every tab whose screen class matches the running activity.

The duplication is the second weakness, and it makes the first one harder to fix. Any rule about tab behaviour would have to be written five times, and the copies already differ in small ways. The first listener carries the only comment explaining the CLEAR_TOP and finish() pairing, and its opening brace line has stray trailing whitespace. setMenu repeats the same shape as a five-branch if/else chain that maps numbers to drawables.

I want one description of the tabs and one routine that acts on it. I'll add two static tables indexed by tab number minus one. TAB_SCREENS holds Home, Me, Friends, Privilege and Rules. TAB_BACKGROUNDS holds the home, me, friends, priv and rules drawables. A private bindTab(Button, int) attaches a listener when the button exists and does nothing when it is null, which keeps today's tolerance for layouts that lack some buttons. The listener only calls a private openTab(int). openTab carries what used to be the listener bodies: changeMenu, the analytics event, the intent with CLEAR_TOP and the bundle, and finish().

The analytics labels stay out of a static table. They live on google_anlytic as static fields. Copying them into a static final array would freeze their values at class initialisation, and I have not checked whether they are compile-time constants. A small tabEvent(int) with a switch reads them at tap time, the same way the listeners read them today. The category "touch_tab" and the use of the same string for action and label stay as they are. That matters because reports probably group on these fields.

The new rule in openTab compares getClass() with the target class. If they are equal, it returns after recording the tap and sending the event, and it skips the intent and finish(). I considered using Data.typemenu to decide which tab is active, since it is the obvious "current tab" value. It is not reliable. It is a shared static that any screen can set, and Me, Friends and Privilege each call changeMenu(1) somewhere in their own code, so its value does not always match the screen on display. The running activity's class is the one fact that cannot be wrong here, so I'll use that.

Exact class equality is deliberate. Screens like CheckinCurrent_Image and CheckinDetails also extend RootActivity and show the menu bar, but they are not tab screens. Their class never matches a table entry, so every tab tap from them still navigates as it does now. A subclass of one of the five tab screens would also keep navigating. As far as I know no such subclass exists, and keeping the old behaviour is the safe default for one.

On a skipped tap I keep the analytics event and the changeMenu call. The event category describes a touch on a tab, and the touch did happen, so dropping it would quietly change the counts in the reports. changeMenu keeps Data.typemenu equal to the tapped tab, as the old listener did before navigating. The one difference is that the screen's onCreate no longer runs again, so it cannot overwrite Data.typemenu afterwards. Probably nothing reads it between the tap and the next navigation, but this is worth remembering if something turns out to depend on it.

Here are two concrete cases. First, on Home, tapping the second button under the present code gives Data.typemenu 2, a Click_MainMenu_Me event, and Me started with CLEAR_TOP while Home finishes. Under the new code, openTab(2) looks up Me.class, sees that Home.class differs, and does the same three things in the same order. Second, on Rules, tapping the fifth button today gives Data.typemenu 5, a Click_MainMenu_Rules event, and Rules destroyed and recreated. With the new code, Data.typemenu is 5 and the event is sent, then the class check matches Rules.class and the method returns, so the same Rules instance stays on screen untouched.

setMenu becomes a bounds check plus a table lookup. For menuID from 1 to 5 it sets TAB_BACKGROUNDS[menuID - 1], which is the same drawable the old chain chose: 4 still gives priv, for example. For any other value it leaves the background alone, as the chain did. It still requires layout_mainmenu to have been found in onCreate, so its doc comment stays accurate. Its callers pass Data.typemenu in their own onCreate and get the same result.

Some comments have to follow the code. The class header says every menu button starts its tab's screen and finishes itself, so it needs a clause for the active-tab case. The CLEAR_TOP explanation moves into openTab next to the intent it describes. The onCreate comment about attaching listeners only when the button exists stays, and bindTab now honours it.

No public names change. changeMenu, setMenu, root, switchID and activityActive keep their signatures, and the header button's Checkin listener is untouched. The new helpers are private, so subclasses see no new surface.

A test should pin down the following. Starting Rules and clicking the fifth button leaves the same activity instance resumed and not finishing, and still sends one "touch_tab" event labelled with the Rules label. Clicking the first button from Rules starts Home with CLEAR_TOP and the original bundle, and finishes Rules. Clicking any tab from CheckinDetails always navigates. setMenu with values from 0 to 6 sets backgrounds only for 1 to 5.

@@ -3,7 +3,8 @@
  * Rules call setContentView before super.onCreate so that the view lookups here find their
  * layout's widgets. Each menu button records its tab number in the shared static Data.typemenu and
  * sends an analytics event. It then starts the tab's screen with the "singha_data" bundle it
- * received and finishes itself. The header button instead opens Checkin on top of the current
+ * received and finishes itself, unless this activity already is that tab's screen, in which case
+ * the screen stays as it is. The header button instead opens Checkin on top of the current
  * screen. setMenu lets a subclass show the active tab by swapping the menu bar's background image.
  */
 package com.obrinia.singhasamran;
@@ -45,6 +46,20 @@
 	public static int switchID;
 	public boolean activityActive;
 	
+	/**
+	 * Screen opened by each tab, indexed by tab number minus one.
+	 */
+	private static final Class<?>[] TAB_SCREENS = {
+		Home.class, Me.class, Friends.class, Privilege.class, Rules.class
+	};
+	
+	/**
+	 * Menu bar background for each tab, indexed by tab number minus one.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.home, R.drawable.me, R.drawable.friends, R.drawable.priv, R.drawable.rules
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,118 +84,11 @@
 		
 		// Each listener is attached only when the current layout contains that button, so a layout
 		// without some menu buttons does not crash here.
-		if (menu_button1 != null)
-			menu_button1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) 
-				{		
-					changeMenu(1);
-					
-					Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
-	                t.send(new HitBuilders.EventBuilder()
-	                		.setCategory("touch_tab")
-	                		.setAction(google_anlytic.Click_MainMenu_Home)
-	                		.setLabel(google_anlytic.Click_MainMenu_Home)
-	                		.build());
-	                
-	                Data.typemenu = 1;					
-					Intent myIntent = new Intent(getBaseContext(), Home.class);
-					// CLEAR_TOP brings an existing instance of the target forward and removes
-					// anything above it, and the finish() call drops this screen too, so switching
-					// tabs does not build up a back stack of menu screens.
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtra("singha_data", bundle);
-					startActivity(myIntent);
-					finish();
-				}
-			});
-		
-		if (menu_button2 != null)
-			menu_button2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) 
-				{
-					changeMenu(2);
-					
-					Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
-	                t.send(new HitBuilders.EventBuilder()
-	                		.setCategory("touch_tab")
-	                		.setAction(google_anlytic.Click_MainMenu_Me)
-	                		.setLabel(google_anlytic.Click_MainMenu_Me)
-	                		.build());
-	                
-	                Data.typemenu = 2;
-					Intent myIntent = new Intent(getBaseContext(), Me.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtra("singha_data", bundle);
-					startActivity(myIntent);
-					finish();
-				}
-			});
-		
-		if (menu_button3 != null)
-			menu_button3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) 
-				{
-					changeMenu(3);
-					
-					Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
-	                t.send(new HitBuilders.EventBuilder()
-	                		.setCategory("touch_tab")
-	                		.setAction(google_anlytic.Click_MainMenu_Friends)
-	                		.setLabel(google_anlytic.Click_MainMenu_Friends)
-	                		.build());
-	                
-	                Data.typemenu = 3;
-					Intent myIntent = new Intent(getBaseContext(), Friends.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtra("singha_data", bundle);
-					startActivity(myIntent);
-					finish();
-				}
-			});
-		
-		if (menu_button4 != null)
-			menu_button4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) 
-				{
-					changeMenu(4);
-					
-					Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
-	                t.send(new HitBuilders.EventBuilder()
-	                		.setCategory("touch_tab")
-	                		.setAction(google_anlytic.Click_MainMenu_Privilege)
-	                		.setLabel(google_anlytic.Click_MainMenu_Privilege)
-	                		.build());
-	                
-	                Data.typemenu = 4;
-					Intent myIntent = new Intent(getBaseContext(), Privilege.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtra("singha_data", bundle);
-					startActivity(myIntent);
-					finish();
-				}
-			});
-		
-		if (menu_button5 != null)
-			menu_button5.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) 
-				{
-					changeMenu(5);
-					
-					Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
-	                t.send(new HitBuilders.EventBuilder()
-	                		.setCategory("touch_tab")
-	                		.setAction(google_anlytic.Click_MainMenu_Rules)
-	                		.setLabel(google_anlytic.Click_MainMenu_Rules)
-	                		.build());
-	                
-	                Data.typemenu = 5;
-					Intent myIntent = new Intent(getBaseContext(), Rules.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtra("singha_data", bundle);
-					startActivity(myIntent);
-					finish();
-				}
-			});
+		bindTab(menu_button1, 1);
+		bindTab(menu_button2, 2);
+		bindTab(menu_button3, 3);
+		bindTab(menu_button4, 4);
+		bindTab(menu_button5, 5);
 		
 		// Unlike the tab buttons, this starts Checkin without CLEAR_TOP and without finish(), so
 		// pressing back in Checkin returns to this screen.
@@ -223,21 +131,75 @@
 	}
 	
 	/**
+	 * Makes the button open the given tab; does nothing when the layout has no such button.
+	 */
+	private void bindTab(Button button, final int menuID)
+	{
+		if (button == null)
+			return;
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) 
+			{
+				openTab(menuID);
+			}
+		});
+	}
+	
+	/**
+	 * Records the tab, sends the "touch_tab" event and switches to the tab's screen. When this
+	 * activity already is that screen, the tap is still recorded and sent, but the screen is
+	 * neither restarted nor finished.
+	 */
+	private void openTab(int menuID)
+	{
+		changeMenu(menuID);
+		
+		String event = tabEvent(menuID);
+		Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("touch_tab")
+				.setAction(event)
+				.setLabel(event)
+				.build());
+		
+		Class<?> target = TAB_SCREENS[menuID - 1];
+		if (getClass() == target)
+			return;
+		
+		Intent myIntent = new Intent(getBaseContext(), target);
+		// CLEAR_TOP brings an existing instance of the target forward and removes
+		// anything above it, and the finish() call drops this screen too, so switching
+		// tabs does not build up a back stack of menu screens.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myIntent.putExtra("singha_data", bundle);
+		startActivity(myIntent);
+		finish();
+	}
+	
+	/**
+	 * Analytics action and label sent for a tap on the given tab.
+	 */
+	private String tabEvent(int menuID)
+	{
+		switch (menuID)
+		{
+			case 1: return google_anlytic.Click_MainMenu_Home;
+			case 2: return google_anlytic.Click_MainMenu_Me;
+			case 3: return google_anlytic.Click_MainMenu_Friends;
+			case 4: return google_anlytic.Click_MainMenu_Privilege;
+			case 5: return google_anlytic.Click_MainMenu_Rules;
+		}
+		return null;
+	}
+	
+	/**
 	 * Requires onCreate to have run so layout_mainmenu is found; for example, 4 selects the priv
 	 * drawable, while any value outside 1 to 5 leaves the background unchanged.
 	 */
 	public void setMenu(int menuID)
 	{
-		if (menuID == 1)
-			layout_mainmenu.setBackgroundResource(R.drawable.home);
-		else if (menuID == 2)
-			layout_mainmenu.setBackgroundResource(R.drawable.me);
-		else if (menuID == 3)
-			layout_mainmenu.setBackgroundResource(R.drawable.friends);
-		else if (menuID == 4)
-			layout_mainmenu.setBackgroundResource(R.drawable.priv);
-		else if (menuID == 5)
-			layout_mainmenu.setBackgroundResource(R.drawable.rules);
+		if (menuID >= 1 && menuID <= TAB_BACKGROUNDS.length)
+			layout_mainmenu.setBackgroundResource(TAB_BACKGROUNDS[menuID - 1]);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
